Link-type items are stripped from every practice of a lesson. A practice made up only of links therefore reaches the screen as an entry with nothing in it, and the caller has no way to ask for anything else.

Let the caller choose, before loading, to have practices without items left out of the content. If that leaves no practice at all, the result should be the same as for a lesson that has no practices. The choice must be off unless requested, so existing callers keep getting every practice. Changing it must not affect a request already under way.

The need comes from the link filtering in `parseSpecialContent`. Inside a practice, every item whose type equals `ItemType.LINK` is removed in place, and the comment over that loop admits the consequence: a practice can end up with no items while still being returned. The filter does its own job correctly, but nothing afterwards looks at what it left behind.

Take a lesson with two practices, the first holding [TEXT, LINK] and the second holding only [LINK]. Today the first comes back as [TEXT] and the second as an empty list, and the content still contains two practices. Whoever shows that list has an entry that opens onto nothing. With the new choice switched on, the same response gives a list with just the first practice, still holding its TEXT item. With the choice off, both practices come back exactly as they do now.

I don't want to make this the fixed behaviour. Removing an entry shifts the positions of the ones after it, and a screen may number practices or remember progress by position. I can't rule that out from this class, so it needs checking wherever the option gets turned on. An opt-in leaves that decision with the caller who knows, and keeps every current caller on the full list.

The presenter already casts its model to `ACSpecialExerciseModel` and then calls `loadACSpecialContent` with a resource id and a callback. A public setter on this class is therefore within its reach, without touching the contract interface or the signature of the load method. Adding a parameter to the load method would force the interface and the call to change together for something that is off by default, so I prefer `setSkipEmptyPractices`.

A setter brings one trap: the response arrives later than the call, and the flag could have been changed in between. If the parsing step read the field directly, a request started with one setting could be finished with another. So `loadACSpecialContent` copies the field into a final local, `skipEmpty`, before it hands the request to `HttpManager`, and the listener uses only that copy. It also means the parsing code never reads the field itself, whichever thread it probably runs on.

The next question is where the removal belongs. I could put it inside the loop that strips links, but `parseSpecialContent` is public and takes only the JSON object. Making its result depend on a model setting would quietly change what it means for anyone calling it directly. I leave its result alone and put the second step in a private method, `removeEmptyPractices`, which `onParseBody` applies to the parsed content only when `skipEmpty` is true. The order matters, because a practice holding only links does not look empty until the links are gone.

I define "empty" as having nothing in the item list, whatever the reason. That covers a practice emptied by the filter, one that arrived without items, and a null entry in the list. To the reader of the list these are the same thing, and dropping only the first sort would leave the same blank entry on screen from a slightly different response. A practice whose items are all null is a different matter: the filter deliberately keeps null items, so such a practice still counts as having items and stays.

Then there is the lesson where nothing survives, for example a single practice with [LINK]. Today that gives content with one empty practice. With the option on, I could return content with an empty list, but `parseSpecialContent` already treats an empty practice list as missing data: it returns null and writes a warning to the log file. Following the same rule means a caller meets no third kind of result. So `removeEmptyPractices` also warns and returns null, and whatever happens to a null result today happens here too.

A null coming out of `parseSpecialContent` has to pass straight through the new step, since that method returns null for a missing response or body. It has already logged the reason, so the new method just returns null again without a second warning. When the content is not null, its practice list is known to be non-empty on entry, so there is no need to check the list itself again.

The loop runs backwards by index, as the item loop does, so `remove(i)` shifts only entries that have been visited already. The surviving practices keep their relative order. It relies on `getPractices()` handing out the bean's own list and not a copy, which is probably so for a plain bean but is worth confirming with a test. I also log how many practices were removed, because a lesson that shows fewer entries than the server sent would otherwise be puzzling to trace.

Two comments need care. The one over the item loop says an emptied practice is still returned, which remains true of that method but no longer of the whole load, so it should point to the later step. The description at the top of the file should mention the choice too, since it sums up what a caller receives. The note on null results can say that the new step follows the same rule.

Tests should pin the default first: with the setter never called, [TEXT, LINK] and [LINK] yield two practices, the second empty. With it on, the same input yields one practice, and a lone [LINK] practice yields null. A list with a null entry and an item-less practice around a good one should yield only the good one. A last case should start a load, flip the setting before the response is parsed, and expect the setting from the start of the load to win.

@@ -1,8 +1,9 @@
 /*
  * Loads the practice content for one lesson and reports it through a DataCallBack. The request
  * carries the access token and the lesson id. The response body is parsed by parseSpecialContent,
- * which builds an ACSContentBean and strips every link-type item from each practice. Success
- * passes the bean to the callback, and failure passes the error code and message.
+ * which builds an ACSContentBean and strips every link-type item from each practice. Practices
+ * without items are then left out as well if setSkipEmptyPractices(true) was called before the
+ * load. Success passes the bean to the callback, and failure passes the error code and message.
  */
 package com.calmetia.wordstudy.exercise.afterclass.model;
 
@@ -31,18 +32,36 @@
 public class ACSpecialExerciseModel extends BaseParentModel implements ACSpecialExerciseContract.Model {
     private static final String TAG = "ACSpecialExerciseModel";
 
+    // Off by default, so callers get every practice of the lesson unless they ask otherwise.
+    private boolean skipEmptyPractices = false;
+
+    /**
+     * 设置是否去掉没有内容项的练习，默认保留
+     *
+     * A practice counts as empty when it has no items once the links are stripped, whether it held
+     * only links or arrived without items. The setting applies to loads started after this call.
+     */
+    public void setSkipEmptyPractices(boolean skipEmptyPractices) {
+        this.skipEmptyPractices = skipEmptyPractices;
+    }
+
     @Override
     public void loadACSpecialContent(long lessonId, final DataCallBack<ACSContentBean> callBack) {
         // The endpoint path is appended to the API host from HostConfig.
         final CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() +"/content/special/getpractice/v1.0", 1);
         requestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         requestParam.put("lessonId",lessonId);
+        // Read once here, so that a later setSkipEmptyPractices() call does not affect a request
+        // that is already under way.
+        final boolean skipEmpty = skipEmptyPractices;
         // Overriding onParseBody routes the response through parseSpecialContent, so the link
-        // filtering is applied to the bean passed to onDataReceived.
+        // filtering is applied to the bean passed to onDataReceived. A practice holding only links
+        // is not empty until then, so empty practices are removed from the filtered result.
         HttpManager.requestOnUiThread((HttpParam) requestParam, new SimpleHttpTaskListener<ACSContentBean>(ACSContentBean.class) {
             @Override
             public Object onParseBody(JSONObject jsonObject) {
-                return parseSpecialContent(jsonObject);
+                ACSContentBean content = parseSpecialContent(jsonObject);
+                return skipEmpty ? removeEmptyPractices(content) : content;
             }
 
             @Override
@@ -71,7 +90,8 @@
     public ACSContentBean parseSpecialContent(JSONObject object) {
         // Returns null, and writes a warning to the log file, when the response, its "body"
         // object, the parsed bean or its practice list is missing. An empty practice list is
-        // treated the same as missing data.
+        // treated the same as missing data. removeEmptyPractices() follows the same rule when it
+        // leaves no practice behind.
         if (object == null) {
             LogUtil.warnWithSourceToFile(TAG, "Exercise_Data", "parsePracticeDataJson()", " object is null");
             return null;
@@ -97,7 +117,8 @@
             // The loop walks backwards so that remove(j) only shifts elements already visited. For
             // items [TEXT, LINK, LINK], j=2 and j=1 are removed and j=0 is kept, whereas a forward
             // loop would skip the second LINK. The list is changed in place, and a practice may
-            // end up with no items while still being returned.
+            // end up with no items. It is still returned from here; removeEmptyPractices() drops it
+            // afterwards if the caller has asked for that.
             for (int j = acsItemBeans.size() - 1; j >= 0; j--) {
                 ACSItemBean acsItemBean = acsItemBeans.get(j);
                 // Null items are kept. Only items whose type equals ItemType.LINK are dropped;
@@ -110,4 +131,31 @@
         LogUtil.infoWithSource(TAG, "Exercise_Data", "parsePracticeDataJson()", " 数据处理结束 --- ");
         return exerciseData;
     }
+
+    /**
+     * 去掉没有内容项的练习，全部去掉时视为没有数据，返回 null
+     */
+    private ACSContentBean removeEmptyPractices(ACSContentBean content) {
+        // parseSpecialContent has already logged why there is no content.
+        if (content == null) {
+            return null;
+        }
+        List<ACSListItemBean> practices = content.getPractices();
+        int removedCount = 0;
+        // Backwards for the same reason as the item loop: remove(i) only shifts practices that
+        // were already visited. The remaining practices keep their order.
+        for (int i = practices.size() - 1; i >= 0; i--) {
+            ACSListItemBean acslItemBean = practices.get(i);
+            if (acslItemBean == null || CollectionUtils.isEmpty(acslItemBean.getItems())) {
+                practices.remove(i);
+                removedCount++;
+            }
+        }
+        if (practices.isEmpty()) {
+            LogUtil.warnWithSourceToFile(TAG, "Exercise_Data", "removeEmptyPractices()", " no practice has items");
+            return null;
+        }
+        LogUtil.infoWithSource(TAG, "Exercise_Data", "removeEmptyPractices()", " removedCount = " + removedCount);
+        return content;
+    }
 }
